The two-finger detector treats a gesture as sloppy as soon as either finger is near any edge of the display, and the width of that border is always the system edge slop. A screen whose content reaches the display edges cannot relax this, so two-finger gestures that start close to the border there count as sloppy. Let the owner of a detector choose how wide the border is and which of the four edges count, and reject values that make no sense. Detectors that set nothing must behave as today, and an event without a second finger must always stay sloppy.

isSloppyGesture decides whether a two-finger gesture can be trusted by looking at the position of both pointers. Pointer 0 is taken from rawX and rawY, pointer 1 from its compensated position, and each is compared with four limits: edgeSlop on the left and top, rightEdge on the right and bottomEdge at the bottom. One hit on either pointer is enough to make the result true.

Nothing in that check can be influenced from outside. edgeSlop is a private val filled from ViewConfiguration, and all four comparisons are always made. RotateGestureDetector stores the result of isSloppyGesture in its sloppyGesture, so the fixed border reaches at least one real detector. The function is open, so a subclass could override it, but it would then have to repeat the whole geometry just to change one number or drop one edge.

Two separate settings are wanted here, because there are two separate reasons to relax the check. A layout that fills the display may want a narrower border on every side, which is a matter of width. A layout with content along only one side may want to ignore just that side while keeping the protection elsewhere, which is a matter of selecting edges. A single on/off switch would cover neither case well, since it would also give up the edges where the check is still useful.

For the width I turn the private value into a public property, sloppyEdgeWidth, which starts from the same scaledEdgeSlop. It stays in pixels, because that is the unit of the value it replaces and of the coordinates it is compared with. For the edges I add sloppyEdges, a bit mask built from the EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants of MotionEvent. The platform already defines those four, and the file already imports MotionEvent, so a new enum or four boolean properties would only add a second vocabulary for the same thing. The default is ALL_EDGES, a companion constant that combines the four, so a caller can also remove one edge from it.

I prefer properties to constructor parameters. The constructor takes only a context, and RotateGestureDetector passes exactly that, so the settings would have to be threaded through every subclass before anyone could use them. A property works on any existing detector and can also change during its lifetime, for example when the layout changes. Because isSloppyGesture recomputes rightEdge and bottomEdge on every call, a new width applies from the next call without any extra bookkeeping.

Take a display of 1080 by 1920 pixels and an edge slop of 24, with pointer 0 at raw position (20, 900) and pointer 1 at compensated position (500, 900). Today 20 is less than 24, so p0sloppy is true and the gesture is sloppy. With the defaults the new check compares the same 20 with the same 24 and also gives true. If the owner leaves EDGE_LEFT out of sloppyEdges, the left comparison no longer counts, the other three do not match, and the result is false. Setting sloppyEdgeWidth to 10 gives false as well, because 20 is not below 10 and the right edge moves out to 1070.

The case that needs care is an event without a second pointer. Its compensated position comes back as (0, 0), and today that counts as sloppy only because 0 is below the slop on the left and top. Once edges can be switched off, this accident stops working. With only EDGE_RIGHT selected, 0 is not above 1056, so a one-finger event with pointer 0 in the middle of the display would suddenly look like a clean two-finger gesture. The same happens with a width of 0, because 0 is not below 0. I therefore make the rule explicit: p1sloppy is true whenever pointerCount is less than 2, whatever the settings say. Under the defaults this gives the same answer as before for any positive edge slop.

Both setters check their input. A negative width would put the right and bottom limits outside the display and silently weaken the check, and a NaN would make every comparison false, so the width must be at least 0; NaN fails that condition too. For the mask, a bit outside the four edges is most likely a mix-up with some other flag, so it is rejected with an IllegalArgumentException through require. I allow 0 in both cases, because each has a clear meaning. A width of 0 marks only positions outside the display, and a mask of 0 checks no edge at all.

There is no upper limit on the width. If it is larger than half of the display, the left and right borders overlap and every position is sloppy. That follows directly from the request, and the limit would depend on a display size that can change between calls, so a check in the setter could not be reliable anyway.

Both pointers now have to apply the same four conditional comparisons, so writing them out twice would be long and easy to get out of step. I move them into one private helper that takes a position and is called once per pointer. The comparisons stay strict: a position exactly on a limit is still not sloppy. The local copy of edgeSlop goes away with the private field, and the branches that combine p0sloppy and p1sloppy can stay as they are.

The comments need to follow the behaviour. The file header says that the function uses the system edge slop, which is now only the default, and the comment above the pointer checks speaks of any edge. Both should name the settings, and isSloppyGesture deserves a short description that includes the rule about a missing second pointer.

Tests should first pin the defaults, with a pointer just inside and exactly on each of the four limits. Then each edge should be left out in turn, checking that only its own comparison disappears and that either pointer can still trigger the others. A single-pointer event must be sloppy with a mask of 0 and with a width of 0. Finally, a width of -1 and a mask with an unknown bit such as 16 must throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Supplies two-pointer geometry to gesture detectors built on BaseGestureDetector.
  * updateStateByEvent stores the vector from pointer 0 to pointer 1 for both the previous and the
  * current event, and subclasses compare the two. isSloppyGesture reports whether either pointer
- * lies within the system edge slop of the display.
+ * lies within sloppyEdgeWidth of one of the display edges selected in sloppyEdges. By default
+ * these are the system edge slop and all four edges.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.touch
 
@@ -22,7 +23,28 @@
 
     protected var currSign = 0f
     protected var prevSign = 0f
-    private val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+
+    /**
+     * Width in pixels of the border in which a pointer makes the gesture sloppy. Starts as the
+     * system edge slop. With 0, only a position outside the display counts as near an edge.
+     */
+    var sloppyEdgeWidth: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+        set(value) {
+            require(value >= 0f) { "sloppyEdgeWidth must be at least 0, but is $value" }
+            field = value
+        }
+
+    /**
+     * The display edges that make a gesture sloppy, combined from MotionEvent.EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Starts as ALL_EDGES. With 0, no edge is checked.
+     */
+    var sloppyEdges: Int = ALL_EDGES
+        set(value) {
+            require((value and ALL_EDGES.inv()) == 0) {
+                "sloppyEdges may only contain MotionEvent.EDGE_* flags, but is $value"
+            }
+            field = value
+        }
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
@@ -62,27 +84,30 @@
         }
     }
 
+    /**
+     * Returns true if either pointer is within sloppyEdgeWidth of an edge in sloppyEdges. An event
+     * without a second pointer is sloppy whatever these two settings are.
+     */
     open fun isSloppyGesture(event: MotionEvent): Boolean {
         val metrics = mContext.resources.displayMetrics
-        // The edges are recomputed on every call from the current display size. For example, a
-        // width of 1080 with a slop of 24 puts the right edge at 1056.
-        rightEdge = metrics.widthPixels - edgeSlop
-        bottomEdge = metrics.heightPixels - edgeSlop
+        // The edges are recomputed on every call from the current display size and border width.
+        // For example, a width of 1080 with a border of 24 puts the right edge at 1056.
+        rightEdge = metrics.widthPixels - sloppyEdgeWidth
+        bottomEdge = metrics.heightPixels - sloppyEdgeWidth
 
         val rawX = event.rawX
         val rawY = event.rawY
-        val edgeSlop = edgeSlop
         var sloppy = false
 
         val x1 = getCompensatedX(event, 1)
         val y1 = getCompensatedY(event, 1)
 
         // Pointer 0 is checked by its raw screen position and pointer 1 by its compensated
-        // position. Either pointer being near any edge marks the gesture sloppy.
-        val p0sloppy = rawX < edgeSlop || rawY < edgeSlop ||
-                rawX > rightEdge || rawY > bottomEdge
-        val p1sloppy = x1 < edgeSlop || y1 < edgeSlop ||
-                x1 > rightEdge || y1 > bottomEdge
+        // position. Either pointer being near a selected edge marks the gesture sloppy. A missing
+        // pointer 1 has the compensated position (0, 0), which says nothing about the edges, so
+        // it is tested separately.
+        val p0sloppy = isNearSloppyEdge(rawX, rawY)
+        val p1sloppy = event.pointerCount < 2 || isNearSloppyEdge(x1, y1)
 
         if (p0sloppy && p1sloppy) {
             sloppy = true
@@ -94,7 +119,24 @@
         return sloppy
     }
 
+    // Relies on rightEdge and bottomEdge, which isSloppyGesture updates before calling this.
+    private fun isNearSloppyEdge(x: Float, y: Float): Boolean {
+        val nearLeft = isEdgeSelected(MotionEvent.EDGE_LEFT) && x < sloppyEdgeWidth
+        val nearTop = isEdgeSelected(MotionEvent.EDGE_TOP) && y < sloppyEdgeWidth
+        val nearRight = isEdgeSelected(MotionEvent.EDGE_RIGHT) && x > rightEdge
+        val nearBottom = isEdgeSelected(MotionEvent.EDGE_BOTTOM) && y > bottomEdge
+        return nearLeft || nearTop || nearRight || nearBottom
+    }
+
+    private fun isEdgeSelected(edge: Int): Boolean {
+        return (sloppyEdges and edge) != 0
+    }
+
     companion object {
+
+        // All four display edges, the default of sloppyEdges
+        const val ALL_EDGES = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+                MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
 
         fun getCompensatedX(event: MotionEvent, pointerIndex: Int): Float {
             // Offset between the view-relative and the raw X coordinate
